The lock screen's input lockout is written out twice: once for the lockout that follows too many wrong codes, and once for picking up a saved lockout when the screen resumes. Both copies tick, save the remaining time, restore the prompt and re-enable input in the same way, so any change to the countdown has to be made twice and can easily drift. Please keep that behaviour in one place. Nothing should change for users: a fresh lockout still lasts three minutes, and a resumed one still runs for its saved remaining time.

The lockout countdown exists in two forms today. `startRetryLockout` disables input and builds a `CountDownTimer` of `1000 * 60 * 3` milliseconds with a 500 ms interval. `onResume` builds another anonymous `CountDownTimer`, again ticking every 500 ms, whose length comes from `getAppLockCountDown()`. The comment on `onResume` even says that its timer has the same tick and finish steps as `startRetryLockout`, which admits that the two bodies are meant to be one.

The cause is that `startRetryLockout` hard-codes its duration. The resume path needs the same countdown with a different length, and since there is no way to ask for that, the whole anonymous class is repeated. The repeated body is not trivial: above one second it saves the remaining time and shows the wait message in the error colour, and at one second or less it saves 0, resets the colour and calls `initComponent`. Its `onFinish` zeroes `retryCount` and re-enables input. A change to any of these steps in one copy only would make a resumed lockout behave differently from a fresh one.

I make the duration a parameter. A private `startLockoutTimer(long lockoutMillis)` owns the timer, and `startRetryLockout` becomes a one-line call that passes `1000 * 60 * 3`. Keeping `startRetryLockout` without arguments means the failure handling that calls it needs no change and does not have to know how long a lockout lasts. The alternative is to put the parameter on `startRetryLockout` itself, but then each failure path would have to supply the three minutes, and I would be swapping one repetition for another. A named `CountDownTimer` subclass would also work, but the timer touches the prompt, the counter and the input state of this activity, so a method fits better.

The one real difference in setup is that `onResume` cancels an existing `appLockTimer` first, while `startRetryLockout` does not. I move that null check and cancel into the shared method, so whoever starts a countdown replaces the old one. On the fresh path this should have no visible effect: the field is either null or, because input stays disabled until `onFinish`, most likely holds a timer that has already finished, and cancelling a finished `CountDownTimer` does nothing. On the resume path a running timer is still cancelled before the new one starts.

The order of the steps shifts slightly in `onResume`. Today the old timer is cancelled, the saved value is read, the new timer is created, input is disabled and the timer starts. Afterwards the saved value is read as the argument, then comes the cancel, then the disabling, then creation and start. All of this runs on the UI thread, where the ticks also arrive, so no tick can slip in between and the value read is the same.

Take a saved remainder of 125400 ms. At present `onResume` creates a timer of 125400 ms, and a tick at 125400 would show 125 seconds through the integer division by 1000. Under the new code `startLockoutTimer(125400)` creates the same timer with the same ticks. A remainder of 800 ms is never above 1000, so the first tick saves 0 and restores the prompt, and `onFinish` re-enables input, both before and after. A fresh lockout passes 180000 in either version.

Clearing `currentPinCode` and calling `showPinCircle` stay in `onResume`, ahead of the countdown, so the slots are still emptied on return. Three comments need care: the one on the `appLockTimer` field names `onResume` as the place that cancels, the one on `startRetryLockout` describes the countdown itself, and the one on `onResume` describes its own timer. Each has to point at the shared method now. Other screens open this activity by class or read `LockType`, so a private method does not affect them.

A test should pin both entries to the countdown: a fresh lockout starts at 180000 ms, and a resume with a saved 125400 ms starts at that length with input disabled. Resuming twice should leave only one timer ticking, and finishing should re-enable input and reset `retryCount` in both cases.

@@ -85,8 +85,8 @@
     PatternView patternView;
     private Handler mHandler;
     /**
-     * Lockout countdown, kept so onResume can cancel an older timer before starting a new one and
-     * onDestroy can stop it.
+     * Lockout countdown, kept so startLockoutTimer can cancel an older timer before starting a new
+     * one and onDestroy can stop it.
      */
     private CountDownTimer appLockTimer;
 
@@ -953,12 +953,23 @@
     }
 
     /**
-     * Disables input and runs a 180000 ms countdown ticking every 500 ms; each tick above one
-     * second saves the remaining time so onResume can pick it up when the activity comes back.
+     * Starts a fresh lockout of the full 180000 ms.
      */
     private void startRetryLockout() {
+        startLockoutTimer(1000 * 60 * 3);
+    }
+
+    /**
+     * Cancels any older timer, disables input and runs a countdown of the given length ticking
+     * every 500 ms; each tick above one second saves the remaining time so onResume can pick it up
+     * when the activity comes back.
+     */
+    private void startLockoutTimer(long lockoutMillis) {
+        if (appLockTimer != null) {
+            appLockTimer.cancel();
+        }
         setEnableLock(false);
-        appLockTimer = new CountDownTimer(1000 * 60 * 3, 500) {
+        appLockTimer = new CountDownTimer(lockoutMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 125400 ms remaining shows 125 seconds. At one second or less, the
@@ -1052,9 +1063,8 @@
     }
 
     /**
-     * Resumes a lockout saved in preferences. Any running timer is cancelled so only one counts
-     * down, input is disabled, and a new timer runs for the saved remaining time with the same
-     * tick and finish steps as startRetryLockout.
+     * Resumes a lockout saved in preferences: the entry is cleared and startLockoutTimer runs for
+     * the saved remaining time, replacing any timer still running.
      */
     @Override
     protected void onResume() {
@@ -1065,31 +1075,7 @@
             textInfo.setText(info);
             currentPinCode = "";
             showPinCircle();
-            if (appLockTimer != null) {
-                appLockTimer.cancel();
-            }
-            appLockTimer = new CountDownTimer(PreferenceUtil.getInstance().getAppLockCountDown(), 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished > 1 * 1000) {
-                        PreferenceUtil.getInstance().setAppLockCountDown(millisUntilFinished);
-                        textInfo.setTextColor(ContextCompat.getColor(AppLockActivity.this, R.color.colorError));
-                        textInfo.setText(getString(R.string.msg_wait, millisUntilFinished / 1000));
-                    } else {
-                        PreferenceUtil.getInstance().setAppLockCountDown(0);
-                        textInfo.setTextColor(ContextCompat.getColor(AppLockActivity.this, R.color.colorGrayE3));
-                        initComponent();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    retryCount = 0;
-                    setEnableLock(true);
-                }
-            };
-            setEnableLock(false);
-            appLockTimer.start();
+            startLockoutTimer(PreferenceUtil.getInstance().getAppLockCountDown());
         }
     }
 
